After a label is renamed or recoloured, the server's answer can only be read as a brand new label. That label has a weight of 0 and an empty color if the answer leaves the color out, so whatever the existing label held is lost or must be copied back by hand. We want to bring an existing label up to date from such a response: keep what the response does not carry, keep the weight, leave the label's values alone on failure while exposing the error, and ignore answers about another label. The label's type should also be readable. Reading new labels must not change.

The class has one way to take in a response, fromBundle, and it always builds a fresh label. It parses the "response" string, gives back null when that fails, and otherwise fills either the label fields or the error fields of a new object. That suits a label the program has never seen. It suits badly the answer to a change on a label that is already held, because the new object knows nothing of the old one.

Two losses follow. Weight is never read from JSON, so a label that comes from fromBundle has weight 0. And color is read with optString and no fallback, so a response without that key produces an empty string, which looks just like a color the server really sent as empty. Once fromBundle has returned, the caller has no way to tell the two apart.

The weight loss matters more than it first seems. CollectSettingActivity passes getWeight to setImageResource for the color icon and stores getColor as the icon's tag, so swapping the held label for the parsed one would hand that code a 0 and possibly an empty tag. Copying by hand is the other choice open to a caller, and it runs into the same ambiguity over empty values.

So I want the merge to happen where the JSON is still at hand, because only there is it known whether a key is present. I add an instance method, updateFromBundle, that takes the same Bundle as fromBundle and works on the label it is called on. Merging two Label objects instead would be shorter, but by then the information about missing keys is gone, and treating 0 or an empty string as missing would block a legitimate change to those values.

I also consider having fromBundle take an optional existing label. I decide against it, because its contract is to return a label or null, and CloudApi returns its result directly. A caller of an update needs a different answer, namely whether the label now reflects the response. A separate method returning a boolean says that plainly and leaves every present caller of fromBundle with the result it gets today.

Take a label with id 7, type 1, name "Work", color "#ff0000" and weight 12, and a code 200 response of {"id":7,"name":"Home"}. Under the present code the only result available is a new label whose color is empty and whose weight is 0. With updateFromBundle the held label becomes "Home", keeps type 1, color "#ff0000" and weight 12, and the method returns true.

Now take the same label and a code 403 response of {"error_code":31,"error_msg":"denied"}. Today fromBundle gives a separate label that carries 31 and "denied" but none of the held values. The new method records 403, 31 and "denied" on the held label, leaves its id, type, name, color and weight as they are, and returns false. A screen can then go on showing the label and still read the reason for the failure from the same object.

A label that lives longer than one response can also carry an old failure. If the 403 above is followed by a successful answer, the code becomes 200, but the error code and message would stay behind unless something resets them. The update therefore sets the error code to 0 and the message to an empty string on success. An empty string is also what the error branch stores when error_msg is missing, so it adds no new kind of value; whether any caller compares the message with null still has to be checked before such a caller adopts the update.

The id needs a rule of its own. A late answer about label 9 must not rename label 7, so a code 200 response whose id differs from the held one is turned away before anything is written, including the code. A response with no id, or one that cannot be read as a number, falls back to the current id and is accepted, since the caller passes it in as the answer for this label. It follows that a label not yet numbered by the server cannot pick up its id this way; fromBundle remains the way to read a newly created one.

JSON null deserves care as well. On Android optString turns an explicit null into the text "null", which nobody wants as a label name. In the update I ask isNull first, which is true both for a missing key and for a null value, and keep the current string in either case. For type, optInt with the current type as fallback covers missing, null and non-numeric values at once. I leave the null handling in fromBundle alone, because changing its results is outside this need.

Both entry points need the same parsing and the same reading of error fields, so I move those into two private helpers, parseResponse and readErrorFields. The broad catch moves along unchanged in effect: a null bundle still ends as null in fromBundle, and in the update it ends as false with nothing touched. Since an update can change type, and the class offers only setType, I add getType so a caller can see the outcome. That makes the remark in createFromParcel about the missing getter false, so it has to be reworded, and the header comment should describe the second way of reading a response.

A test should pin the partial success with every kept field, including weight, and the failure with both the error values and the untouched label fields. It should also cover a success after a failure, a foreign id leaving even the code alone, a null name, and a null bundle. On the fromBundle side, the same inputs as before should still give null for unparseable text, an empty color for a missing key and weight 0, so that the shared helpers are shown to change nothing for new labels.

@@ -3,6 +3,9 @@
  * as a JSON object and "code" as an int. Code 200 fills the label fields, any other code fills the
  * error fields, and a null bundle or unparseable response gives null. Weight is never read from
  * JSON, so it stays 0 unless it is set directly or read from a Parcel.
+ *
+ * updateFromBundle reads the same kind of Bundle into a label that already exists. It overwrites
+ * only what the response carries, so the weight and all values the response leaves out are kept.
  */
 package com.velvovik.cloud.data;
 
@@ -25,11 +28,22 @@
 
     }
 
+    // Gives null for a null bundle and for a response that is missing or not a JSON object.
+    private static JSONObject parseResponse(Bundle bundle){
+        try{
+            return new JSONObject(bundle.getString("response"));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void readErrorFields(JSONObject json){
+        setErrorCode(json.optInt("error_code"));
+        setErrorMsg(json.optString("error_msg"));
+    }
+
     public static Label fromBundle(Bundle bundle){
-        JSONObject json=null;
-        try{
-            json=new JSONObject(bundle.getString("response"));
-        }catch (Exception e){}
+        JSONObject json=parseResponse(bundle);
 
         if(json==null){
             return null;
@@ -47,8 +61,7 @@
             label.setColor(json.optString("color"));
         }
         else{
-            label.setErrorCode(json.optInt("error_code"));
-            label.setErrorMsg(json.optString("error_msg"));
+            label.readErrorFields(json);
         }
 
         return label;
@@ -60,6 +73,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -90,6 +107,45 @@
         this.weight = weight;
     }
 
+    /**
+     * Brings this label up to date from the response to a request about it. A code 200 response
+     * overwrites the type, name and color it carries; a key that is missing or null keeps the
+     * current value, and id and weight never change. Success also clears the error fields of an
+     * earlier failure.
+     *
+     * Any other code leaves the label fields alone and fills the code and the error fields. A
+     * null bundle, an unparseable response or a code 200 response for another id changes nothing.
+     *
+     * @return true if the response was applied to this label
+     */
+    public boolean updateFromBundle(Bundle bundle){
+        JSONObject json=parseResponse(bundle);
+        if(json==null){
+            return false;
+        }
+
+        int code=bundle.getInt("code");
+        if(code!=200){
+            setCode(code);
+            readErrorFields(json);
+            return false;
+        }
+
+        // A response without a usable id is taken to be about this label.
+        if(json.optInt("id", id)!=id){
+            return false;
+        }
+
+        setCode(code);
+        setErrorCode(0);
+        setErrorMsg("");
+        setType(json.optInt("type", type));
+        // isNull is true for a missing key too; optString would turn a JSON null into "null".
+        setName(json.isNull("name") ? name : json.optString("name"));
+        setColor(json.isNull("color") ? color : json.optString("color"));
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,8 +167,8 @@
     public static final Creator<Label> CREATOR = new Creator<Label>() {
         @Override
         public Label createFromParcel(Parcel source) {
-            // Rebuilds through the setters in write order. type has no getter in this class but
-            // still survives the round trip.
+            // Rebuilds through the setters in write order. Only the label fields come back, not
+            // the code and error fields that fromBundle and updateFromBundle set.
             Label label = new Label();
             label.setId(source.readInt());
             label.setColor(source.readString());
